Once a page calls registerDeviceByUser or bindDeviceByUser, it has no further say over that call. Neither method returns anything, so a page that closes before the answer arrives can still be called back, and its listener stays referenced for as long as the request is outstanding. With unusable input the methods only log, so the caller cannot tell that no answer will ever come. Callers should be able to withdraw their callback from a request already sent, and to learn from the call itself whether a request went out. Existing calls must keep working as written.

Both methods are declared void and hand the caller's listener straight to an adapter: registerDeviceByUser builds a RegisterDeviceCallback around it, bindDeviceByUser a BindDeviceCallback, and a new ALinkBusiness sends the request. Nothing about that request survives the call. The caller gets no object back, and the ALinkBusiness is not kept anywhere either, so from that moment the listener is out of the caller's hands.

That hurts because these are network calls made from device-adding pages, whose listeners are probably inner classes holding the page itself. If the user leaves while the answer is outstanding, onResult still runs against a page that is gone, and the listener keeps that page reachable until then. Each page could keep its own flag, but the flag would have to be repeated at every call site and would do nothing about the reference.

The second gap sits in the same missing return value. The else branch of the register method logs "registerDeviceByUser, params empty" and falls out, and the bind method does the same with "bindDeviceByUser, uuid empty". The header comment says outright that the callback is then never invoked. A page that shows a spinner before calling has nothing telling it to take the spinner down.

I want one return value to answer both questions: an object standing for the sent request, which can be cancelled, or null when nothing was sent. Calling the callback on bad input is the obvious alternative, but I would have to invent a result for it. IBindDeviceByUser would get false with no ALinkResponse, and an existing listener may well read that response without checking. A bare boolean would cover the second gap and leave the first. Going from void to a return type leaves existing call statements valid in source, though anything already compiled against these methods has to be rebuilt.

For the withdrawal I put a small forwarding listener between the adapter and the caller's one. It reads the current listener from the pending object and passes the result on only if there still is one. Cancelling sets that field to null instead of raising a flag, because a flag would silence the callback and still keep the page referenced. The forwarder is created in a static method and captures only the pending object, so once the field is cleared this path holds nothing of the caller's. The methods return the type with a wildcard, which lets a page keep either kind of request in the same field.

Take model "X", an empty mac and sn "123", the case the comment already describes. Today the request goes out, the method returns nothing, and the listener receives whatever the adapter reports. Afterwards the same request goes out and the caller holds a pending object; left alone, the listener gets the same two strings, and if cancel runs first, onResult on the forwarder finds null and stops there. With an empty uuid, bindDeviceByUser today logs and returns silently. Afterwards it logs the same text and returns null.

Cancelling must not promise too much. The request is already on its way, so the server may still register or bind the device, and the comment on the class has to say so, or someone will read cancel as an undo. I don't know which thread the adapters answer on, probably the main one, so the field is volatile and the forwarder copies it into a local before testing it. That rules out a null dereference between the test and the call. It does not stop a callback that has already picked up the listener on another thread, which I accept.

A null callback deserves a thought as well. Today null goes directly into the adapter; afterwards the adapter receives a real object that finds no listener and does nothing. That is harmless if the adapter already tolerates null, and milder if it does not, but whether either adapter treats null specially still has to be checked. I deliberately don't clear the listener after the first result, so an adapter that reports more than once still gets through each time, as it does now.

Tests should pin down that results pass through unchanged when nobody cancels, that nothing arrives after cancel for either method, that calling cancel twice is harmless, and that null comes back for an empty uuid and for a model without mac and sn. The header comment needs its sentence on invalid input brought in line, since the method now returns null there, and it should mention what a sent request gives back.

@@ -1,9 +1,10 @@
 /*
  * Validates the caller's input and then sends one of two ALink requests, registerDeviceByUser or
  * bindDeviceByUser. Each request carries its parameters in a string map and goes out through a new
- * ALinkBusiness, which wraps a callback adapter around the caller's listener. When the input is
- * invalid, the method only logs and returns, so the caller's callback is never invoked. The three
- * nested interfaces declare the callback shapes that callers implement.
+ * ALinkBusiness, which wraps a callback adapter around the caller's listener. A sent request is
+ * returned as a PendingRequest, through which the caller can withdraw that listener. When the input
+ * is invalid, the method only logs and returns null, and the caller's callback is never invoked. The
+ * three nested interfaces declare the callback shapes that callers implement.
  */
 package com.aliyun.alink.page.health.device;
 
@@ -21,8 +22,8 @@
 import unnamed.BindDeviceCallback;
 
 public class AddDeviceCommonRequest {
-    public static void registerDeviceByUser(String model, String mac, String sn,
-                                            AddDeviceCommonRequest.IRegisterDeviceByUser callback) {
+    public static PendingRequest<?> registerDeviceByUser(String model, String mac, String sn,
+                                                         AddDeviceCommonRequest.IRegisterDeviceByUser callback) {
         // Requires a model plus at least one of mac or sn; for example, model "X" with an empty
         // mac and sn "123" passes and sends only model and sn.
         if (!TextUtils.isEmpty(model)
@@ -39,23 +40,61 @@
                 params.put("sn", sn);
             }
             request.setParams(params);
-            new ALinkBusiness(new RegisterDeviceCallback(callback)).request(request);
+            final PendingRequest<IRegisterDeviceByUser> pending = new PendingRequest<>(callback);
+            new ALinkBusiness(new RegisterDeviceCallback(new IRegisterDeviceByUser() {
+                @Override
+                public void onResult(String result, String message) {
+                    IRegisterDeviceByUser listener = pending.listener;
+                    if (listener != null) {
+                        listener.onResult(result, message);
+                    }
+                }
+            })).request(request);
+            return pending;
         } else {
             ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser, params empty");
+            return null;
         }
     }
 
-    public static void bindDeviceByUser(String uuid, AddDeviceCommonRequest.IBindDeviceByUser callback) {
-        // A null or empty uuid sends nothing, and the callback is not called.
+    public static PendingRequest<?> bindDeviceByUser(String uuid, AddDeviceCommonRequest.IBindDeviceByUser callback) {
+        // A null or empty uuid sends nothing and returns null, and the callback is not called.
         if (TextUtils.isEmpty(uuid)) {
             ALog.d("AlinkWifi_AddDeviceCommonRequest", "bindDeviceByUser, uuid empty");
+            return null;
         } else {
             ALog.d("AlinkWifi_AddDeviceCommonRequest", "bindDeviceByUser(),uuid=" + uuid);
             ALinkRequest request = new ALinkRequest("bindDeviceByUser");
             Map<String, String> params = new HashMap<>();
             params.put("uuid", uuid);
             request.setParams(params);
-            new ALinkBusiness(new BindDeviceCallback(callback)).request(request);
+            final PendingRequest<IBindDeviceByUser> pending = new PendingRequest<>(callback);
+            new ALinkBusiness(new BindDeviceCallback(new IBindDeviceByUser() {
+                @Override
+                public void onResult(boolean success, ALinkResponse response) {
+                    IBindDeviceByUser listener = pending.listener;
+                    if (listener != null) {
+                        listener.onResult(success, response);
+                    }
+                }
+            })).request(request);
+            return pending;
+        }
+    }
+
+    /**
+     * One sent request. Cancelling drops the caller's callback; it does not recall the request, so
+     * the server may still register or bind the device.
+     */
+    public static final class PendingRequest<T> {
+        private volatile T listener;
+
+        private PendingRequest(T listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            listener = null;
         }
     }
 
